The success handler for the withdrawal-history request is hard to follow. It nests five levels deep and leaves by three different routes: early returns, a fall-through past the else branch and a catch that drops to shared code at the bottom. You have to trace the whole block to see which replies stop load-more and which show the empty state. Please restructure the response handling so each kind of reply is handled in one flat, readable place. Every reply must keep exactly its present effect on load-more, the empty state and the message shown to the user.

The request callback in loadPage handles four kinds of reply inside one onSuccess body. The first is an empty result. The second is a body that does not parse as JSON. The third is a parsed body whose state is not "success". The fourth is a success body, which either carries a databody with a data array or does not. The code sorts these out with nested ifs, a try/catch around all of them and early returns. It also relies on a fall-through that matters: after the else branch shows the server's msg, and after a JSONException, control reaches the lines at the bottom. Those lines call listView.setCanLoadMore(false) and, if historyList is empty, loadingEmpty().

The trouble is that these routes are implicit. An empty reply skips the whole if. A parse error leaves the try. A non-success state drops out of the else. All three reach the shared bottom lines, but nothing says so where each case is handled. An in-code comment explains the fall-through only because the structure alone does not show it. The success path, by contrast, must return before reaching that tail, which is why the returns sit inside the innermost ifs. Someone adding a case, or moving a return, could easily make a success reply stop paging by mistake, or make a failure keep paging.

The empty-state logic is also written twice. The tail does "turn load-more off, then show the empty state if nothing has loaded". The success path does "append, then either notify or show the empty state". Both read historyList.isEmpty() and call loadingEmpty(), and the success path does it through an if/else in which both branches end in return.

I want each outcome named once. Parsing the result into a JSONObject becomes a small private helper that returns null for an empty string or for a JSONException. The JSONException is still printed with printStackTrace as today. The helper is the only place that can throw, because the JSONObject constructor is the only call in the block that declares JSONException; the opt accessors do not throw. So the catch moves into the helper, and onSuccess no longer needs a try.

The shared tail becomes a second helper that turns load-more off and shows the empty state when historyList is empty. The null-parse branch calls it, and so does the non-success branch, after Notify.show with the server's msg. That keeps the present order: the message first, then load-more off, then perhaps the empty state.

Appending a page becomes a third helper. It takes the data array, turns load-more off when jsonArray.length() is below pagesize, adds a ModelTakeOutHistory for each element, and then either calls loadingEmpty() or adapter.notifyDataSetChanged(), depending on whether historyList is empty. I keep this helper's own empty check instead of routing it through the stop-paging helper. The two are not the same: a short page with rows already loaded must notify the adapter, not skip it, and a full page must leave load-more on. Folding them together would only hold by assuming something about pagesize, and I do not want the refactor to rest on that.

With those helpers, onSuccess reads top to bottom as a short set of guards. If parsing gives null, stop paging and return. If the state is not success, show the msg, stop paging and return. Otherwise, read the databody, then its data array, and append the page if there is one. The case of a success reply with no databody or no data array still does nothing. It touches neither load-more nor the empty state, as today. I keep a comment at the end of the method saying so, since that case is easy to miss when nothing handles it.

I keep the state check as jsonObject.optString("state").equalsIgnoreCase("success"), exactly as now. optString returns an empty string rather than null for a missing key, so the call cannot fail and its meaning is unchanged. The databody and data lookups keep their opt calls and their null checks. I merge them into one conditional expression so the nesting stays flat.

Another approach would be to leave everything in the callback and swap the fall-through for explicit calls at each exit. That would repeat the setCanLoadMore(false)/isEmpty/loadingEmpty trio three times: for an empty reply, a non-success state and a parse error. The try block would also still wrap all the handling. Putting the helpers on the fragment, not inside the anonymous RequestCallback, fits better. They work on fragment state (listView, historyList, adapter, pagesize), and the callback can call them directly, as it already calls hideLoading and loadingEmpty.

onFail stays as it is. It only turns load-more off and deliberately does not show the empty state. Sending it through the stop-paging helper would change what a failed first request looks like, so I leave it alone. onStart and onFinish are untouched. So are reload and the page counter: pagenum is still incremented before the request and never rolled back.

Walking two replies through both versions checks that nothing changes. Take a reply {"state":"fail","msg":"x"} while historyList already holds ten rows. Today the else branch calls Notify.show("x") and falls to the tail. setCanLoadMore(false) runs, and loadingEmpty() does not, because the list is not empty. Afterwards, parseResult returns the object, the state check fails, Notify.show("x") runs, and the stop-paging helper calls setCanLoadMore(false) and skips loadingEmpty() for the same reason. The second reply is a success with a data array of seven rows, taking pagesize as 10, as the existing comment does. Today that turns load-more off, appends seven rows and notifies the adapter. Afterwards, appendPage does the same three things in the same order.

The edge cases are the ones the old structure made easy to get wrong. An empty getResult() must stop paging and show the empty state on a first load. Malformed JSON must behave the same way and still print the stack trace. A success reply with no data array must leave load-more exactly as it was. A success reply with an empty array on page one must end with loadingEmpty(), and load-more must already be off because zero rows is a short page. Each of these maps onto one branch in the new onSuccess, which is the point of the change.

A test should drive onSuccess with each of these four replies, plus the non-success reply and a full page of exactly pagesize rows. It should check three things: whether setCanLoadMore(false) was called, whether loadingEmpty() was called, and the contents of historyList. The full-page case must show load-more still on and the adapter notified. The non-success case must also check the text passed to Notify.show. These tests would pass against the present code and the restructured code alike.

The file header comment stays accurate. A short page or a failed request still turns load-more off until the next reload, and every change to the list is still followed by notifyDataSetChanged or the empty state. The comments inside the old block move next to the branches they describe, so none of them goes stale.

@@ -124,52 +124,25 @@
 
             @Override
             protected void onSuccess(RequestMessage message) {
-                if (!TextUtils.isEmpty(message.getResult())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message.getResult());
-                        if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                            jsonObject = jsonObject.optJSONObject("databody");
-                            if (jsonObject != null) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null) {
-                                    // A short page is treated as the last one, e.g. with pagesize
-                                    // 10 a reply of 7 rows turns load-more off; exactly 10 rows
-                                    // leave it on, and the next page may come back empty.
-                                    if (jsonArray.length() < pagesize) {
-                                        listView.setCanLoadMore(false);
-                                    }
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        historyList.add(new ModelTakeOutHistory(jsonArray.optJSONObject(i)));
-                                    }
-                                    // An empty list after appending shows the empty state rather
-                                    // than an empty list.
-                                    if (!historyList.isEmpty()) {
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    } else {
-                                        loadingEmpty();
-                                        return;
-                                    }
-                                }
-                            }
-                            // A success reply with no databody or data array returns without
-                            // changing load-more or the empty state.
-                            return;
-                        } else {
-                            // On a non-success state the server's msg is shown, and control falls
-                            // to the code below, which turns load-more off.
-                            Notify.show(jsonObject.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached after a non-success state, an empty reply or a parse error: paging
-                // stops, and the empty state shows if nothing has loaded yet.
-                listView.setCanLoadMore(false);
-                if (historyList.isEmpty()) {
-                    loadingEmpty();
-                }
+                JSONObject jsonObject = parseResult(message.getResult());
+                if (jsonObject == null) {
+                    // An empty reply or a parse error stops paging.
+                    stopPaging();
+                    return;
+                }
+                if (!jsonObject.optString("state").equalsIgnoreCase("success")) {
+                    // On a non-success state the server's msg is shown and paging stops.
+                    Notify.show(jsonObject.optString("msg"));
+                    stopPaging();
+                    return;
+                }
+                JSONObject databody = jsonObject.optJSONObject("databody");
+                JSONArray jsonArray = databody == null ? null : databody.optJSONArray("data");
+                if (jsonArray != null) {
+                    appendPage(jsonArray);
+                }
+                // A success reply with no databody or data array returns without changing
+                // load-more or the empty state.
             }
 
             @Override
@@ -180,6 +153,51 @@
                 listView.complete();
             }
         });
+    }
+
+    /**
+     * Parses a reply body, or returns null when it is empty or not valid JSON.
+     */
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one page of rows to historyList and refreshes the adapter or the empty state.
+     */
+    private void appendPage(JSONArray jsonArray) {
+        // A short page is treated as the last one, e.g. with pagesize 10 a reply of 7 rows turns
+        // load-more off; exactly 10 rows leave it on, and the next page may come back empty.
+        if (jsonArray.length() < pagesize) {
+            listView.setCanLoadMore(false);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            historyList.add(new ModelTakeOutHistory(jsonArray.optJSONObject(i)));
+        }
+        // An empty list after appending shows the empty state rather than an empty list.
+        if (historyList.isEmpty()) {
+            loadingEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns load-more off, and shows the empty state if nothing has loaded yet.
+     */
+    private void stopPaging() {
+        listView.setCanLoadMore(false);
+        if (historyList.isEmpty()) {
+            loadingEmpty();
+        }
     }
 
     /**
